The debug memory screen reads its figures only once, when its view is created. After that the numbers never change, so anyone watching an allocation, a leak or a garbage collection has to leave the screen and open it again for each new reading. Make the screen keep itself current: figures appear as soon as it is shown, then update about every two seconds for as long as it stays visible. Reading must stop when the screen is no longer visible and start again at once on return. The rows, number format and title stay as they are.

At present onViewCreated sets the title and then calls initView, and that call is the only thing in the view setup that fills the rows. initView takes one result from PerfCollectUtils.getMemory and writes it into rows such as memory_java_total and memory_java_free. Nothing schedules a second reading, and the comment at the top of the file says as much: the figures are a snapshot. For memory that is the least useful moment to freeze, because what a developer wants to see is how the numbers move.

Take a process whose javaTotalMemory is 104857600 bytes when the screen opens. The row shows "100MB". If background work then grows the heap to 157286400 bytes, the row still shows "100MB" until the user leaves and opens the screen again. With a repeating read, the next pass calls getMemory again and the same row becomes "150MB", at most about 2000 ms after the growth, provided the main thread is free.

The formatting needs no change for this. The division by 1024 * 1024 and the "MB" suffix serve a repeated reading as well as a single one, so 1572864 bytes remains "1.5MB". The function that fills the rows can also keep its body, since it already fetches a fresh result on each call. Only its name becomes misleading once it runs many times, so I rename it to refreshMemoryInfo. It is private, so the rename cannot reach other files.

For the timing I use a Handler on the main looper and a Runnable that refreshes and then posts itself again. The rows are views and have to be written on the main thread, which this guarantees. Posting the next run only after the current one has finished also means that a slow reading delays the next one instead of letting several pile up. A tap-to-refresh action would be smaller, but the user would have to keep tapping while watching a leak, and nothing on the screen would hint that the action exists.

The start and stop points matter more than the timer. I start in onStart and stop in onStop, so the readings follow the visibility of the screen. onResume and onPause would also work, but on some Android versions an activity in split screen is paused while it is still fully visible, and the numbers would freeze there. A start in onViewCreated with a stop in onDestroyView would keep reading while the app is in the background, which costs work and shows nobody anything.

onStart runs the task directly instead of posting it with a delay, so the figures are there when the screen appears and are renewed at once when the user comes back. That makes the call in onViewCreated redundant: keeping it would read memory twice in a row on every opening. I therefore move the first read to onStart, which comes after onViewCreated, so the view already exists when refreshMemoryInfo uses view!!.

The same view!! is the risk to watch in a repeating task, because a run after the view is destroyed would crash. onStop comes before the view is destroyed and removes the pending callback. Both the callback and the lifecycle methods run on the main thread, so a run cannot overlap onStop and post itself again afterwards. Popping the fragment in onBackPressed goes through the same lifecycle, so it needs no handling of its own.

The device rows are filled only when AppUtilsCenter returns a top activity. With repeated reads, a pass without one leaves the last figures in place instead of the layout text, and the next successful pass replaces them. I find that better than blanking the rows, but the header comment has to say so. The cost of getMemory is still worth checking: it already runs on the main thread today, and two seconds between runs probably keeps it unnoticeable, but a slow device should confirm that. The constructor does not change, so DebugMainFragment can go on creating the fragment with its titleBar.

A test should move the fragment to the started state and check that the rows are filled without advancing the clock. It should then change the reported memory, advance the main looper by 2000 ms and expect the new value. After a stop, advancing further should cause no more calls to getMemory, and a second start should cause exactly one immediate call. Destroying the view and advancing the looper again should not throw.

@@ -1,15 +1,18 @@
 /*
- * Shows a snapshot of memory figures, read once when the view is created. initView fills the
- * process rows from PerfCollectUtils.getMemory and the device rows from
- * ActivityManager.getMemoryInfo, and shows byte counts as megabytes. The device rows are filled
- * only when AppUtilsCenter returns a top activity. Otherwise those rows keep whatever text the
- * layout gives them. Back pops this fragment off the back stack.
+ * Shows memory figures and reads them again every REFRESH_INTERVAL_MS while the screen is
+ * visible. refreshMemoryInfo fills the process rows from PerfCollectUtils.getMemory and the
+ * device rows from ActivityManager.getMemoryInfo, and shows byte counts as megabytes. The device
+ * rows are filled only when AppUtilsCenter returns a top activity. Otherwise those rows keep the
+ * text they have: the layout's own text before the first device reading, the last figures after
+ * it. Back pops this fragment off the back stack.
  */
 package com.bytedance.edu.pony.debug
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,20 @@
 import kotlinx.android.synthetic.main.fragment_memory_panel.view.*
 
 class DebugMemoryFragment(@JvmField val titleBar: CommonTitleBar) : BaseFragment() {
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 2000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again only after a reading is done, so slow readings never pile up.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshMemoryInfo()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun fragmentLayoutId() = R.layout.fragment_memory_panel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -33,7 +50,9 @@
         // example, 1572864 bytes gives "1.5MB" and 1048576 gives "1MB".
         return df.format(byte.toDouble() / (1024 * 1024)) + "MB"
     }
-    private fun initView() {
+
+    // Runs on the main thread, and only between onStart and onStop, when the view exists.
+    private fun refreshMemoryInfo() {
         val memInfo = PerfCollectUtils.getMemory(requireContext())
         view!!.memory_java_total.setRightValueText(getMemoryMB(memInfo.javaTotalMemory))
         view!!.memory_java_free.setRightValueText(getMemoryMB(memInfo.javaFreeMemory))
@@ -63,7 +82,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleBar.setTitle("内存使用情况")
-        initView()
+    }
+
+    // The first reading is made at once, so the rows are filled when the screen appears and are
+    // renewed when the user comes back to it.
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     // Returning true tells DebugActivity that back was handled, so the activity stays open.
